The Help and About pages can be loaded once, but the presenter cannot then be asked to load the same page again. A screen offering a retry or refresh has to remember for itself which type it requested. Let the screen reload whichever of these pages it last asked for, and tell it when there is none to reload. Existing calls must behave as before.

Today otherMessage turns its type into an address and hands it straight to getRequet. The address lives only in the local variable url, so nothing in the presenter knows afterwards which page was asked for. A screen that wants to offer a retry after a failed load, or a plain refresh, has to keep the type string beside the presenter and pass it in again. The choice between RequestUrl.Help and RequestUrl.About is already made here, so this is the natural place to remember it.

I will keep the chosen address in a private field, pageUrl, and add a public method, reloadPage, that requests it again. The request itself moves into a private helper, loadPage, which both paths call. That way a reload uses the same getRequet call and the same callback as the first load, and the two cannot drift apart. Copying the request into a second method would be the other obvious route, but it would duplicate the whole callback. I store the address rather than the type because the address is all the request needs, and the rule that maps "1" to Help then stays in one place.

Take otherMessage("1"). Under the present lines it requests RequestUrl.Help and forgets it. Under the new ones it requests the same address once and also holds it, so a following reloadPage() requests RequestUrl.Help again and returns true. With otherMessage("2") the same happens for RequestUrl.About. If "1" is followed by "2", a reload fetches About, because the later choice replaces the earlier one.

If no page has been requested, the field is null, so reloadPage sends nothing and returns false. I prefer that to falling back to About: this presenter also has readMsg, so a screen may be showing a message, and an unrequested About page would be wrong there. The boolean lets the screen decide what to do instead. A null type still throws at type.equals, before the field is assigned, so an earlier choice survives it. The field lasts only as long as the presenter object, so a screen that creates a new presenter has to call otherMessage first. A reload does not cancel a load still in progress; both requests simply run, as two otherMessage calls do now.

Two activities assign new MessaeWebPresenter() to mPresenter, and that keeps working because no constructor changes. Whether they can call reloadPage directly depends on the declared type of mPresenter, which still has to be checked; if it is the abstract MessageWebContract.Presenter, the method would need declaring there before a screen can use it. Tests should pin down that reloading first returns false and sends no request, that reloading after "1" and after "2" requests the matching address, and that otherMessage alone still sends exactly one request.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 
 public class MessaeWebPresenter extends MessageWebContract.Presenter {
+    // Address of the page last chosen through otherMessage, null until one has been chosen.
+    private String pageUrl;
+
     @Override
     public void readMsg(String msgId) {
         HashMap<String, String> param = new HashMap<>();
@@ -94,7 +97,26 @@
     public void otherMessage(String type) {
         // "1" selects Help and any other value, such as "2" or "", selects About; a null type
         // throws NullPointerException here before any request is made.
-        String url = type.equals("1") ? RequestUrl.Help : RequestUrl.About;
+        pageUrl = type.equals("1") ? RequestUrl.Help : RequestUrl.About;
+        loadPage(pageUrl);
+    }
+
+    /**
+     * Requests the page last chosen through otherMessage again, for a retry or a refresh. The
+     * reply reaches the view in the same way as that of the first load.
+     *
+     * @return true if a request was made, false if no page has been chosen yet
+     */
+    public boolean reloadPage() {
+        // A screen that only shows messages never chooses a page, so there is no default here.
+        if (pageUrl == null) {
+            return false;
+        }
+        loadPage(pageUrl);
+        return true;
+    }
+
+    private void loadPage(String url) {
         // Neither page takes parameters, so the variant of getRequet without a map is used.
         RequestManager.getInstance().getRequet(url,
                 new SimpleCallBack<String>() {
